When a user has signed in on every day of the reward list, the daily sign-in dialog falls apart. The day grid stays empty and tapping the sign button does nothing, although the heading still counts the signed days.

Please give the finished list a proper view. Every day should appear as signed with none picked as current. The heading should add that all rewards are claimed, and the button should read 已领取成功 and simply close the dialog when tapped. Users who still have a day to claim must see exactly what they see today, and an empty reward list must not count as finished.

The binder turns `signState` into `currentSign` by subtracting one, and that number does two jobs. It is the count of days already signed, which the heading prints, and it is the index of the day to sign now, which the grid code selects. The two readings agree as long as there is a day left. They part when the count equals the length of the list, because then no item sits at that index.

Take a list of seven rewards and `signState` 8. `currentSign` is 7, so the heading reads 已连续签到7天 and the loop marks items 0 to 6 as signed. Then `it[currentSign]` asks for item 7 and throws. The existing comment admits as much: the exception is logged and the grid stays unfilled. Since `addAll` and `setList` come after the failing line, the seven correctly marked days never reach the adapter. `signDataCurrent.element` is also still null, so unless the button already shows the success text, a tap goes through `element?.let` and does nothing.

That state is not corrupt data. By the dialog's own arithmetic it is what a user reaches after signing the last day, so it deserves its own branch. When the list is not empty and `currentSign` equals its size, I skip the selection, extend the heading and set the button text. The shared `addAll` and `setList` calls then run for both branches. With the same seven rewards and `signState` 8, the grid gets seven signed items, the heading becomes 已连续签到7天，奖励已全部领取, and the button shows 已领取成功.

I considered clamping the index to the last item, which would also avoid the exception. It would be wrong, though: the last day would be selected, `signDataCurrent` would hold it, and a tap would send an already signed reward to `model.signDataNow`. Hiding the button is another option, but the click listener already has a closing path keyed on the success text. Reusing that path means the finished dialog behaves like one whose reward has just been claimed, with no second listener or extra flag.

That path depends on an exact string match, so once the binder both writes and compares the text, I want one constant behind both uses. Its value has to stay as it is, because the view model probably sets the same words on the button after a successful sign. The heading needs `currentSign` early and is written a second time in the finished branch, so I compute the number once at the top and keep the heading view in a local. The constructor is untouched, which matters because `MainViewModel` builds the binder with the data and itself.

The boundaries need care. An empty list with `signState` 1 also has `currentSign` equal to the size, zero against zero, and announcing that all rewards are claimed would be false; the `isNotEmpty` check sends it to the ordinary branch, where the index fails as it does now. `signState` 0 gives index -1 and fails there too. A count beyond the list, such as `signState` 9 with seven rewards, still throws inside the loop. I leave that alone, because a count larger than the list contradicts the data and I would only be guessing what to show.

For a user midway through, nothing moves. With seven rewards and `signState` 3, items 0 and 1 are marked signed, item 2 is selected and stored for the button, and the heading reads 已连续签到2天, before and after. Several comments do need mending: the one that counts a state one above the list size as an invalid index, the one that says the current reward gets filled, and the one on when a tap does nothing.

A test should bind the dialog with a short list at three points: one day left, all days signed, and an empty list with `signState` 1. The finished case should check that every item is signed, none is selected, the adapter holds the full list, and a tap dismisses the dialog without calling `signDataNow`. The one-day-left case guards against an off-by-one: seven rewards with `signState` 7 must still select item 6 and let the user claim it.

@@ -1,8 +1,10 @@
 /*
  * Binds the daily sign-in dialog from a SignData. A grid of four columns shows the reward days.
  * Days before the current one are flagged as signed and the current day is selected. The sign
- * button sends the current day to the view model. Any exception during binding is logged rather
- * than thrown, which can leave the dialog partly bound.
+ * button sends the current day to the view model. Once every day in the list is signed, no day
+ * is selected, the heading says that all rewards are claimed and the button only closes the
+ * dialog. Any exception during binding is logged rather than thrown, which can leave the dialog
+ * partly bound.
  */
 package com.zeus.stallion.vest.mvvm.viewmodel
 
@@ -26,9 +28,15 @@
 class SignDialogBinder(private val data: SignData, private val model: MainViewModel) :
     OnBindView<CustomDialog>(R.layout.layout_sign_dialog) {
 
+    companion object {
+        // Button text after a reward is claimed. The click listener compares against it, so a
+        // button showing this text closes the dialog.
+        private const val TEXT_CLAIMED = "已领取成功"
+    }
+
     /**
-     * View lookups and list indexing are inside the try, so a missing view or a short reward list
-     * stops binding at that point.
+     * View lookups and list indexing are inside the try, so a missing view, or a reward list with
+     * fewer days than have been signed, stops binding at that point.
      */
     override fun onBind(dialog: CustomDialog, v: View) {
         try {
@@ -36,24 +44,29 @@
                 dialog.dismiss()
             }
 
+            // signState counts from 1. For example, signState 3 gives currentSign 2, so items 0
+            // and 1 are marked signed and item 2 is selected.
+            val currentSign: Int = data.signState.minus(1)
+
             //已连续签到0天
-            v.findViewById<TextView>(R.id.tv_content).text =
-                "已连续签到" + data.signState.minus(1) + "天"
+            val tvContent: TextView = v.findViewById(R.id.tv_content)
+            tvContent.text = "已连续签到" + currentSign + "天"
 
             val btnSign: Button = v.findViewById(R.id.btn_sign)
             // Holds the current day's reward. It is filled further down, after the click listener
-            // is created, and is read only when the button is tapped.
+            // is created, and is read only when the button is tapped. It stays null when every
+            // day is already signed.
             val signDataCurrent =
                 Ref.ObjectRef<SignSysData?>() //当前签到的数据
             btnSign.setOnClickListener {
                 // Once the button shows the success text, a tap only closes the dialog instead of
                 // signing again.
-                if (btnSign.text.toString() == "已领取成功") {
+                if (btnSign.text.toString() == TEXT_CLAIMED) {
                     //领取成功关闭弹窗即可
                     dialog.dismiss()
                 } else {
-                    // Requires signSysData to have been present; otherwise element is still null
-                    // and the tap does nothing.
+                    // Requires signSysData to have been present and to hold the current day;
+                    // otherwise element is still null and the tap does nothing.
                     signDataCurrent.element?.let { model.signDataNow(dialog, it) }
                 }
             }
@@ -69,9 +82,6 @@
             rvList.adapter = itemListAdapter
 
             val showData: MutableList<SignSysData> = mutableListOf()
-            // signState counts from 1. For example, signState 3 gives currentSign 2, so items 0
-            // and 1 are marked signed and item 2 is selected.
-            val currentSign: Int = data.signState.minus(1)
             showData.apply {
                 // When signSysData is null, the grid stays empty and the current reward is never
                 // set.
@@ -79,10 +89,16 @@
                     for (index in 0 until currentSign) {
                         it[index].sign = true
                     }
-                    // A signState of 0 or one above the list size makes this index invalid. The
-                    // catch below then logs it, and the grid stays unfilled.
-                    it[currentSign].select = true
-                    signDataCurrent.element = it[currentSign]
+                    if (it.isNotEmpty() && currentSign == it.size) {
+                        // Every day is signed, so there is no current day to select or claim.
+                        tvContent.text = "已连续签到" + currentSign + "天，奖励已全部领取"
+                        btnSign.text = TEXT_CLAIMED
+                    } else {
+                        // A signState of 0 or an empty list makes this index invalid. The catch
+                        // below then logs it, and the grid stays unfilled.
+                        it[currentSign].select = true
+                        signDataCurrent.element = it[currentSign]
+                    }
                     addAll(it)
                     itemListAdapter.setList(showData)
                 }
